The alias helper promises that its result follows JPush's alias rules: only letters, digits, underscores and Chinese characters, and at most 40 characters. In practice it only turns hyphens into underscores and cuts the text to its last 40 chars. Input containing dots, spaces, other punctuation or non-Chinese letters still reaches the server unchanged and gets rejected, so that account silently receives no pushes. Also, `start` registers whatever it is handed. Aliases should always be made to satisfy the documented rules, with surrounding whitespace dropped. There should also be a way to check whether an alias already does.

Today `generateAlias` does two things to non-blank input. It calls `str.replace('-', '_')`, then returns `StringUtils.right(str, 40)`. Blank input becomes `DEFAULT_ALIAS`, which is "anonymous". The Javadoc above it lists five rules: letters (case-sensitive), digits, underscore, Chinese characters, and at most 40 characters. The code enforces the hyphen case and the length and nothing else. A dot, a space, an at-sign, a colon, an accented Latin letter or a Cyrillic letter all pass through untouched. Every such alias breaks the rules the method claims to follow.

The cost is quiet. `start` copies the alias into `clientAlias` and posts a delayed `JPushInterface.setAlias(context, 0, clientAlias)`. The sequence number is always 0, and nothing in this class looks at the outcome. When the server refuses the alias, the device stays registered under no alias, and pushes aimed at that account never arrive. The login screen and the init task both build the alias from an account id through `generateAlias`. So whether push works for a user depends on which characters their account id happens to contain.

The fix belongs in this class, because it owns the translation from arbitrary text to a JPush alias. I want `generateAlias` to really produce a rule-abiding alias for any input. I also want a public check, `isValidAlias`, that answers whether a string already satisfies the rules. `start` can then use that check to normalise anything that slips through. Both methods rest on one private predicate for allowed characters, so the rules live in one place.

For allowed characters I read the listed rules narrowly. Letters means ASCII `a`–`z` and `A`–`Z`. `Character.isLetter` would accept Greek, Cyrillic and many other scripts that the comment does not permit. Digits means ASCII `0`–`9`, for the same reason. Underscore is allowed. Chinese characters I detect with `Character.UnicodeBlock.of(codePoint)`, accepting the CJK unified ideograph blocks, extensions A and B, and the CJK compatibility ideographs. That API has existed since Java 5 and is available on Android without any new dependency. `Character.UnicodeScript` would be tidier, but it comes later on Android, and the block check is enough here.

Every disallowed character becomes a single underscore. The existing hyphen-to-underscore mapping hints at exactly that policy, so I generalise it instead of inventing another. Dropping bad characters would be the other option, but it can merge distinct ids. With replacement, "ab.cd" and "abcd" stay different. Replacement also keeps the old result for every input made only of BMP characters that was already fine apart from hyphens. "ab-cd" still gives "ab_cd", so an account that already has a working alias keeps the same one after the change.

Before mapping, I strip leading and trailing whitespace with `StringUtils.strip`. The input has already passed `StringUtils.isBlank`, so the stripped string is never empty. Without that step, an id with a trailing space would become an alias ending in an underscore. That is valid but surprising, and it would differ from the same id without the space.

Length needs care. `StringUtils.right(str, 40)` counts UTF-16 units. For a character outside the Basic Multilingual Plane, such as a CJK extension B ideograph, that can split a surrogate pair and count one character as two. The rule says characters, so I count code points. I walk the string with `codePointAt` and `Character.charCount`, appending allowed code points with `appendCodePoint` and an underscore otherwise. Then, if `codePointCount` exceeds `MAX_ALIAS_LENGTH`, I keep the tail using `offsetByCodePoints(alias.length(), -MAX_ALIAS_LENGTH)`. That keeps the current choice of the last 40 characters rather than the first. For strings made only of BMP characters, the result matches the old `right(str, 40)` exactly. A lone surrogate is returned by `codePointAt` as itself and is not an allowed character, so it becomes an underscore instead of reaching the server broken.

Take "ab.cd 12" as an example. Today `generateAlias` returns it unchanged, dot and space included. With the new lines it returns "ab_cd_12". A 45-character ASCII id with no bad characters still keeps only its last 40 characters under both versions. A typical hyphenated 36-character account id keeps its length and gets underscores in place of the hyphens, as before.

`isValidAlias` returns false for null or empty input. It also returns false when the code point count exceeds 40, or when any code point fails the predicate. Otherwise it returns true. I use `StringUtils.isEmpty` there rather than `isBlank`. A string of spaces is already rejected by the character check, and the method should say exactly what it tests.

In `start`, the existing guard still comes first: a blank alias or a missing context returns straight away. After it, an alias that fails `isValidAlias` is replaced by `generateAlias(alias)`. The two operations fit together. `generateAlias` on a valid alias returns it unchanged, because a valid alias has no surrounding whitespace, no disallowed characters and no more than 40 code points. Its output always passes `isValidAlias`. A non-blank input never turns into "anonymous", because that default applies only to blank text, which the guard has already turned away.

The normalisation sits before the `StringUtils.equals(clientAlias, alias)` comparison. So `clientAlias` always holds the normalised form, and "ab-cd" followed by "ab_cd" counts as no change and triggers no second registration. Both posted runnables read the static `clientAlias`, so they register the normalised value without needing changes. The `clientAlias` Javadoc says it is the last alias accepted by `start`. It now has to say that the value is stored after normalisation. The header comment, which says `generateAlias` adapts arbitrary text before it reaches `start`, also has to mention that `start` normalises anything that breaks the rules.

Callers keep compiling and working. Login and init pass `generateAlias` output, which is valid, so `start` leaves it alone, and the only visible difference is the better alias for ids with unusual characters. `init`, `resumePush`, `stopPush`, `pause`, `resume` and `getRegistrationID` are untouched. The two new constants and the predicate are private, and `isValidAlias` is a pure addition.

One case worth noting: input made only of punctuation, such as "@@@", becomes "___". By the listed rules that is a legal alias, so I keep it rather than adding a fallback the rules do not ask for. The one tolerance I do add is whitespace stripping.

Tests for this class should pin down several cases, all runnable on the JVM without a device:
- "ab-cd" still gives "ab_cd".
- "ab.cd 12" gives "ab_cd_12".
- " ab " gives "ab".
- A Chinese-character id passes through unchanged.
- A 45-character input gives its last 40 characters.
- A string of 41 extension-B ideographs yields 40 code points with no broken surrogate.
- A lone surrogate becomes an underscore.
- `generateAlias(generateAlias(x))` equals `generateAlias(x)`.
- `isValidAlias` rejects null, empty, 41-character and dotted input, and accepts "anonymous" and any `generateAlias` output.

@@ -3,8 +3,9 @@
  * first: it stores the context and stops push, so nothing arrives until `start` gets a usable
  * alias. `start` resumes push, runs the one-time SDK initialisation and registers the alias one
  * second later. `resumePush` does the same without touching the alias. The alias and the init flag
- * are static, so their state lasts across calls. `generateAlias` adapts arbitrary text before it
- * is passed to `start`.
+ * are static, so their state lasts across calls. `generateAlias` adapts arbitrary text to the
+ * JPush alias rules before it is passed to `start`; `start` itself normalises any alias that
+ * still breaks those rules, and `isValidAlias` tells whether an alias already follows them.
  */
 package com.fenrilix.yinjiangjihuai.utils;
 
@@ -22,11 +23,19 @@
     private static final String TAG = JPushUtils.class.getSimpleName();
     private Context context;
     /**
-     * Last alias accepted by `start`; its empty initial value means the first non-blank alias
-     * always counts as a change and gets registered.
+     * Last alias accepted by `start`, stored after normalisation; its empty initial value means
+     * the first non-blank alias always counts as a change and gets registered.
      */
     private static String clientAlias = "";
     private static final String DEFAULT_ALIAS = "anonymous";
+    /**
+     * JPush 别名最大长度（按字符计）
+     */
+    private static final int MAX_ALIAS_LENGTH = 40;
+    /**
+     * 别名中不允许的字符统一替换为下划线
+     */
+    private static final char ALIAS_REPLACEMENT = '_';
     /**
      * Stays true until either `start` or `resumePush` first calls `JPushInterface.init`, so SDK
      * initialisation runs once per process.
@@ -60,12 +69,17 @@
     /**
      * 启动推送
      *
-     * @param alias 别名
+     * @param alias 别名，不符合 JPush 规则时会先经 generateAlias 处理
      */
     public void start(String alias) {
         // A blank alias, or a call made before `init`, returns without even resuming push.
         if (StringUtils.isBlank(alias) || context == null) {
             return;
+        }
+        // An alias that breaks the JPush rules would be rejected by the server, so it is
+        // normalised the same way `generateAlias` does before it is compared or registered.
+        if (!isValidAlias(alias)) {
+            alias = generateAlias(alias);
         }
         // 推送服务已停止时恢复
         if (JPushInterface.isPushStopped(context)) {
@@ -153,6 +167,7 @@
      * 3、下划线
      * 4、汉字
      * 5、最多40个字符
+     * 首尾空白会被去掉，其余不符合规则的字符替换为下划线，超长时保留最后40个字符。
      *
      * @param str 待处理字符串
      * @return patched str
@@ -161,10 +176,66 @@
         if (StringUtils.isBlank(str)) {
             return DEFAULT_ALIAS;
         } else {
-            str = str.replace('-', '_');
-            // Example: "ab-cd" becomes "ab_cd"; a 45-character input keeps only its last 40
-            // characters.
-            return StringUtils.right(str, 40);
-        }
+            str = StringUtils.strip(str);
+            StringBuilder builder = new StringBuilder(str.length());
+            int offset = 0;
+            while (offset < str.length()) {
+                int codePoint = str.codePointAt(offset);
+                if (isAliasCodePoint(codePoint)) {
+                    builder.appendCodePoint(codePoint);
+                } else {
+                    builder.append(ALIAS_REPLACEMENT);
+                }
+                offset += Character.charCount(codePoint);
+            }
+            String alias = builder.toString();
+            // Example: "ab-cd" becomes "ab_cd" and "ab.cd 12" becomes "ab_cd_12"; a
+            // 45-character input keeps only its last 40 characters, counted by code point.
+            if (alias.codePointCount(0, alias.length()) > MAX_ALIAS_LENGTH) {
+                alias = alias.substring(alias.offsetByCodePoints(alias.length(), -MAX_ALIAS_LENGTH));
+            }
+            return alias;
+        }
+    }
+
+    /**
+     * 判断别名是否已满足 JPush 规则
+     *
+     * @param alias 别名
+     * @return true 表示可直接使用
+     */
+    public static boolean isValidAlias(String alias) {
+        if (StringUtils.isEmpty(alias)) {
+            return false;
+        }
+        if (alias.codePointCount(0, alias.length()) > MAX_ALIAS_LENGTH) {
+            return false;
+        }
+        int offset = 0;
+        while (offset < alias.length()) {
+            int codePoint = alias.codePointAt(offset);
+            if (!isAliasCodePoint(codePoint)) {
+                return false;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * 字母（区分大小写）、数字、下划线、汉字
+     */
+    private static boolean isAliasCodePoint(int codePoint) {
+        if ((codePoint >= 'a' && codePoint <= 'z') || (codePoint >= 'A' && codePoint <= 'Z')) {
+            return true;
+        }
+        if ((codePoint >= '0' && codePoint <= '9') || codePoint == '_') {
+            return true;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
     }
 }
